Tapping a region row can leave two rows highlighted, or crash. Selection assumes that only the item at the remembered selected index can carry the check flag, and that this index is valid for the current list. Neither holds reliably. Lists handed in may already have a checked item. The region view also sets flags on items directly. After a list swap the index can be stale, and a negative position is not rejected.

After any tap, exactly the tapped row should be checked. Out-of-range positions, negative ones included, should be ignored rather than crash the list.

Today `select` unchecks at most one item: the one at `selectedPosition`, and only if it differs from the tapped position and is currently checked. It then checks the tapped item and records its index. The whole scheme rests on an invariant the adapter never enforces. That invariant is that the only checked item in the list is the one at `selectedPosition`, and that `selectedPosition` is a valid index of the current list. The comment on the field states the second half outright and leaves it to the caller to keep true.

The invariant breaks in ordinary use. `setItems` copies whatever `RegionItem` objects it is given, flags included, but leaves `selectedPosition` untouched. The flag lives on the item, so a list reused from an earlier round, or data that arrives with a checked entry, brings its own highlighted row. The adapter knows nothing about it. The region view also sets the check flag on a province item directly through `getItem(...)` and `setCheck(true)`, bypassing `select` entirely. In all these cases the next tap unchecks nothing useful, and two rows end up highlighted.

Take a concrete case. The list is [A, B, C], B arrives checked, and `selectedPosition` is 0. Under the current lines, `select(2)` sees that 0 differs from 2 and that item 0 is not checked, so it skips the uncheck. It then checks C, and B and C are both highlighted. Under the new lines, `setItems` already points `selectedPosition` at 1. More importantly, `select(2)` walks the list and unchecks every checked item other than index 2. B is cleared, C is checked, and `selectedPosition` becomes 2.

The stale-index case is worse, because it throws. Suppose a six-item list has `selectedPosition` 5 and is swapped for a three-item list without resetting the field. Then `select(1)` passes the bounds check on the tapped position and calls `items.get(5)`, which throws `IndexOutOfBoundsException` from inside a click handler. The region view does reset the field after swapping today, but the adapter should not crash just because a caller forgets. A negative position fails the same way. The guard only checks `position < items.size()`, so `select(-1)` gets past it and `items.get(-1)` throws.

I could fix only the stale index by clamping `selectedPosition` inside `select`. That would still miss extra checked items the adapter was never told about. Instead, `select` should stop trusting `selectedPosition` for the uncheck. A single pass over the list unchecks every checked item except the tapped one, which makes the result correct whatever state the flags were in. Region lists are short, one level of provinces, cities or districts, so a linear pass per tap costs nothing noticeable. The null check that already guarded the single lookup carries over to each item in the loop. The bounds guard gains `position >= 0`, so negative positions are ignored like positions past the end.

`selectedPosition` is still public, and the region view writes it, so it should keep meaning something sensible. `setItems` will set it to the index of the first item that already carries the check flag, or 0 when none does. Either way it is a valid index into the new list, or 0 for an empty one. A caller that writes 0 afterwards, as the region view does, still gets exactly what it asks for, because its write comes after `setItems`. This derivation goes in a small private helper, since it is a self-contained scan and keeps `setItems` readable.

Some things stay unchanged. `clearChecks` still only clears flags and does not redraw. `getView`, the click listener and the listener interface are untouched. A tap on an in-range position still ends with `notifyDataSetChanged`, and a repeated tap on the same row still leaves it checked. If the tapped item itself is null, the code still fails on `setCheck(true)` exactly as before; that is not part of this problem.

Several comments become false and need rewriting. The class header says `select` moves the flag from the previously selected item. The field comment says `select` reads `selectedPosition` to find the item to uncheck and so needs it to be valid. The `setItems` comment says nothing about `selectedPosition`. The example inside `select` describes the one-item uncheck. All of these will describe the new behaviour instead.

A test should pin down several cases. Given items where indices 2 and 4 are checked, `select(5)` leaves only index 5 checked and sets `selectedPosition` to 5. `setItems` with a list whose second item is checked yields `selectedPosition` 1, and with no checked item yields 0. After a long list is replaced by a shorter one without touching `selectedPosition`, `select(1)` succeeds instead of throwing. Both `select(-1)` and `select(size)` leave the flags and `selectedPosition` unchanged.

@@ -1,6 +1,6 @@
 /*
- * List adapter for one level of region items, where select moves the check flag from the
- * previously selected item to the tapped one. A row click reads the row's position from the view
+ * List adapter for one level of region items, where select leaves the tapped item as the only
+ * checked one, whichever items were checked before. A row click reads the row's position from the view
  * holder, runs select, then reports the click to the OnRegionClickListener. The flag lives on each
  * RegionItem, and getView colors checked rows differently. RegionSelectView also writes
  * selectedPosition and calls clearChecks directly when it swaps lists.
@@ -24,9 +24,9 @@
 
 public class RegionAdapter extends BaseAdapter {
     /**
-     * Index of the last selected item; select reads it to find the item to uncheck, so it must be
-     * a valid index of the current list whenever select runs. RegionSelectView resets it to 0
-     * after swapping lists.
+     * Index of the last selected item, or after setItems the first item that already carries the
+     * check flag (0 when none does). select does not rely on it to find the items to uncheck.
+     * RegionSelectView resets it to 0 after swapping lists.
      */
     public int selectedPosition;
     private List<RegionItem> items = new ArrayList<>();
@@ -67,11 +67,13 @@
 
     /**
      * Copies the items into this adapter's own list, so adding or removing in the caller's list
-     * has no effect here; no redraw is requested.
+     * has no effect here; no redraw is requested. selectedPosition is moved to the first item
+     * that already carries the check flag, or 0 when none does.
      */
     public void setItems(List<RegionItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findCheckedPosition();
     }
 
     public void setOnRegionClickListener(OnRegionClickListener listener) {
@@ -79,13 +81,17 @@
     }
 
     public void select(int position) {
-        // Positions at or past the end are ignored. Example: with selectedPosition 2 and item 2
-        // checked, select(5) unchecks item 2, checks item 5 and sets selectedPosition to 5;
-        // calling select(5) again leaves item 5 checked.
-        if (items != null && position < items.size()) {
-            if (selectedPosition != position && items.get(selectedPosition) != null
-                    && items.get(selectedPosition).isCheck()) {
-                items.get(selectedPosition).setCheck(false);    // set cancel to state select
+        // Negative positions and positions at or past the end are ignored. Every other checked
+        // item is unchecked, so the tapped row is the only highlighted one even when items arrived
+        // with flags set or selectedPosition is stale. Example: with items 2 and 4 checked,
+        // select(5) unchecks both, checks item 5 and sets selectedPosition to 5; calling
+        // select(5) again leaves item 5 checked.
+        if (items != null && position >= 0 && position < items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                RegionItem ri = items.get(i);
+                if (i != position && ri != null && ri.isCheck()) {
+                    ri.setCheck(false);    // set cancel to state select
+                }
             }
             items.get(position).setCheck(true); // set selected
             selectedPosition = position;
@@ -142,6 +148,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first checked item, or 0 when no item is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            RegionItem ri = items.get(i);
+            if (ri != null && ri.isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static class RegionViewHolder {
         public int position;
         public TextView label;
